The quiz's delayed follow-up actions, which advance the question and clear the feedback icons after an answer, are never cancelled. If the player answers the next question quickly, the previous answer's icon-clearing callback fires early and hides the new feedback after only a few hundred milliseconds. If the player confirms a level change from the grid while an answer is still pending, the new level's first question is replaced by another before it can be read. Pending follow-ups should only ever affect the answer that scheduled them.

Today every answer in onClick schedules its follow-up work on a fresh `new Handler()`: loadAd after 480 or 640 ms, hideIcons after 900 ms, and hideFeedbackIcon after 900 ms when the level changed. Nothing keeps a reference to those handlers, so once posted these callbacks always run, whatever has happened on screen in the meantime.

The answered flag is meant to tie the screen to one answer at a time, but showQuestion clears it. That happens when loadAd runs, and also when confirmLevelChange calls showQuestion directly. From then on the next tap is accepted even though the earlier answer's callbacks may still be queued.

Take a correct answer at t = 0. loadAd runs at 480 ms and shows question B, and hideIcons is still pending for 900 ms. If the player taps a choice of B at 600 ms, onClick makes feedbackIcon and feedbackIcon2 visible and sets the streak icon. At 900 ms the first answer's hideIcons hides both icons, so the feedback for B is visible for about 300 ms instead of the intended 900. The same goes for hideFeedbackIcon after a level change.

The dialog path is worse. Suppose a wrong answer at t = 0 schedules loadAd for 640 ms, and the player confirms a level change at 300 ms. confirmLevelChange sets the level, calls showQuestion and shows question B at the new level. At 640 ms the stale loadAd calls showQuestion again, so B is replaced by C before it can be answered, and an interstitial may even be requested. If the player managed to tap B at 500 ms, B's own loadAd is queued too. It fires at 980 or 1140 ms and skips C as well. The icons from the original answer also stay visible until their own timer fires, now on top of a different question.

The fix I want is for the fragment to own a single Handler and post all three callbacks through it. Then pending follow-ups can be dropped together with removeCallbacksAndMessages(null). I could track each Runnable separately and remove only the stale ones, but nothing here needs that. At any moment every pending callback belongs to the most recent answer, so clearing all of them is exact and simpler. A timestamp or question counter checked inside loadAd and hideIcons would also work. But it would leave dead callbacks queued and spread the check over three methods, whereas cancelling at the source keeps those methods unchanged.

There are two places to cancel. The first is the start of an accepted tap in onClick, right after answered is set. When that branch runs, answered was false, so either the previous loadAd has already run or there was no previous answer. What can still be pending is only that earlier answer's hideIcons or hideFeedbackIcon. Cancelling them is safe because the new answer posts its own hide callbacks a few lines later. The second is confirmLevelChange, before showQuestion. There the pending loadAd must go as well, since the dialog is already moving the quiz forward.

Once the cancelled hideIcons no longer runs, confirmLevelChange must clear the icons itself. I call hideIcons() there before showQuestion, so feedbackIcon becomes GONE and feedbackIcon2 INVISIBLE, which is the state the timer would eventually have produced. Dropping loadAd on that path also means no ad request comes from that answer. That is correct, because the ad check belongs to advancing after an answer, not to a manual level change. adThreshold is then simply not lowered for that answer.

The handler is a final field created with `new Handler()`, matching how the file already builds handlers. It is created when the fragment is constructed through newInstance, which happens on the main thread, so it binds to the same looper the old per-call handlers used. The comment before the two final posts, which talks about a handler tied to the current thread's looper, has to change to describe the shared handler. The comment in confirmLevelChange should also mention the cancellation. Timings stay as they are: 480 or 640 ms for loadAd and 900 ms for both hide callbacks.

With the new lines, the first example plays out differently. The tap on B at 600 ms cancels the first answer's hideIcons, and B's own hideIcons hides the icons at 1500 ms, a full 900 ms after B's answer. In the dialog example, confirming at 300 ms cancels the loadAd queued for 640 ms, clears the icons and shows B. B then stays on screen until it is answered, and nothing from the wrong answer runs afterwards.

A test should answer one question, run the looper past the first delay, answer the next question, and check that both feedback icons are still visible at 900 ms after the first tap. A second test should answer, confirm a level change before the delay runs out, run the looper past 900 ms, and check that the question shown is still the one drawn by the level change and that both icons are hidden.

@@ -68,6 +68,12 @@
      * ignores taps while it is set.
      */
     private boolean answered = false;
+    /**
+     * Runs every delayed follow-up of an answer (loadAd, hideIcons and hideFeedbackIcon). All of
+     * them belong to the most recent answer, so they are dropped together whenever a new answer
+     * is accepted or a level change from the grid moves the quiz forward on its own.
+     */
+    private final Handler handler = new Handler();
     /**
      * The ad chance checked against App.randomInt(0, 100) in loadAd; it is lowered after each
      * request, down to a floor of 5.
@@ -177,6 +183,11 @@
             private void confirmLevelChange(int clickedLevel, DialogInterface dialogInterface) {
                 ConfirmDialog cd = (ConfirmDialog) dialogInterface;
                 if (cd.confirmed) {
+                    // Any follow-up still pending from the last answer is dropped first, so its
+                    // loadAd cannot replace the question drawn here and its icons are cleared now
+                    // instead of lingering over the new question.
+                    handler.removeCallbacksAndMessages(null);
+                    hideIcons();
                     // The field and LevelManager are both updated before showQuestion runs and the
                     // label is refreshed, so the fragment and LevelManager hold the same level
                     // when the next question is drawn.
@@ -234,6 +245,10 @@
     public void onClick(View view) {
         if (view instanceof TextView && !answered) {
             answered = true;
+            // The previous answer's loadAd has already run at this point, but its icon-hiding
+            // callbacks may still be pending; they are dropped so they cannot hide the feedback
+            // for this answer early. This answer posts its own ones below.
+            handler.removeCallbacksAndMessages(null);
             feedbackIcon.setVisibility(View.VISIBLE);
             // This is the delay before loadAd shows the next question: 480 ms after a right
             // answer, raised to 640 ms after a wrong one while the correct choice is marked.
@@ -329,7 +344,7 @@
                 String levelDescription = "LEVEL " + String.valueOf(level);
                 levelText.setText(levelDescription);
                 // The level icon is hidden after 900 ms, the same delay hideIcons uses below.
-                new Handler().postDelayed(() -> hideFeedbackIcon(), 900);
+                handler.postDelayed(() -> hideFeedbackIcon(), 900);
                 if (correctChoice) {
                     // level up
                     if (LevelManager.correctStreak == 0) {
@@ -391,10 +406,11 @@
                 }
             }
 
-            // Both callbacks are posted on a Handler tied to the current thread's looper; loadAd
-            // runs first, so the next question appears before the icons clear at 900 ms.
-            new Handler().postDelayed(() -> loadAd(), delay);
-            new Handler().postDelayed(() -> hideIcons(), 900);
+            // Both callbacks are posted on the fragment's shared handler so they can be cancelled
+            // together; loadAd runs first, so the next question appears before the icons clear at
+            // 900 ms.
+            handler.postDelayed(() -> loadAd(), delay);
+            handler.postDelayed(() -> hideIcons(), 900);
         }
     }
 
